The reader wrapper declares a READER_STATUS enum with READ_START, READ_SUCCESS and READ_FAILED, but it never uses it. A caller of the blocking card read cannot tell whether a read is in progress or how the last one ended. It also cannot be told as the read moves from one stage to the next. Callers must keep that state themselves. Synchronous reads should report start, success and failure through this enum. The last status should be queryable, and callers should be able to subscribe to changes. An implementation failure must still reach the caller unchanged.

Today readCardWithIntent_Sync is a synchronized method that returns whatever ipl.readCardWithIntent_Sync gives back. It keeps no record of the call. The READER_STATUS enum sits in this class with its three values, and the program already uses it: the default implementation's reader thread holds a NFCardReader.READER_STATUS field and sets READ_START through setReaderStatus. The wrapper that owns the enum does nothing with it. A screen that calls the sync read from a worker thread has no shared place to ask whether a read is running. It also has nothing to tell it when the read has finished.

The gap is in the wrapper, not in the implementation. The wrapper is what callers hold, and the implementation's own status field is internal to its reading thread. The sync read runs under this object's monitor, so the wrapper is the one place that sees the start and end of every sync read in order. Tracking status there needs no change to INFCardReader or to any implementation.

I want two ways to observe status. The first is a volatile field that holds the latest READER_STATUS, read through a public getter. The second is a small listener interface nested in NFCardReader, with methods to add and remove listeners. The field must be volatile. The sync read writes it while holding the lock, but a UI thread that polls the getter does not take the lock, and it must still see the newest value. It starts as null, which means no sync read has run yet. I keep null for that case and do not reuse READ_START, because READ_START would wrongly suggest a read is running.

The listeners go in a CopyOnWriteArrayList. A listener might remove itself inside its callback, and add or remove calls might come from other threads while a read is notifying. Copy-on-write iteration handles both cases without extra locking, and it needs only one new import from java.util.concurrent. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I skip null listeners so that a bad registration cannot break every later read.

The callback takes the new status and the card info. The card info is the result string for READ_SUCCESS and null for READ_START and READ_FAILED. That lets a listener act on a successful read without holding the return value of a call it did not make. Listeners run on the reading thread while the monitor is held. A listener that calls isNFC on this reader gets back in without trouble, because Java monitors are reentrant. A listener that waits on another thread which wants the lock would deadlock. I record that in the interface's javadoc rather than hand the callback to the Handler. The Handler is given to the implementation in the constructor and is not kept in any field here. Moving the callback to another thread would also break the promise that the listener sees READ_SUCCESS before the sync call returns.

The read becomes a try/finally. The wrapper reports READ_START, keeps the implementation's result in a local, and in the finally reports READ_SUCCESS when the result is non-null and READ_FAILED otherwise. Then it returns the local. A null result therefore counts as a failure. An exception from the implementation leaves the local null, so READ_FAILED is reported and the exception still propagates unchanged. What the method returns or throws stays exactly as it is today. I judge success only by null. I do not add rules about the content of the string, because only the implementation knows what a valid card string looks like.

A listener that throws must not change the result of the read. It also must not stop the other listeners. The notification helper catches RuntimeException around each callback and prints the stack trace, the same way this class already handles reflective failures. It deliberately does not catch Error. The status field is set before any listener runs, so a listener that reads the getter sees the same value it is being told.

I thought about wrapping readCardWithIntent as well. That is the asynchronous read, and it returns at once while the implementation does the work on its own thread, probably the one that already keeps its own READER_STATUS. A READ_START set here would never be paired with an end. So the asynchronous path is left alone. The class header comment says plainly that only sync reads are tracked and that the asynchronous read reports through the implementation.

OnDestroy is the other place that has to change. After it runs, the implementation is torn down, and the wrapper should not keep references to listeners that probably belong to an activity being destroyed. After ipl.OnDestroy it clears the listener list and sets the status back to null. OnDestroy is not synchronized, so a sync read still running on another thread could set a status after the reset. Since that read's callers already face a destroyed implementation, I accept this rather than make OnDestroy wait on the lock.

Take a sync read that returns a non-null card string, written S here. Today the caller gets S and nothing else can be seen. With the change, each registered listener first gets READ_START with null, then READ_SUCCESS with S, then the caller gets S, and getReaderStatus returns READ_SUCCESS from then on. If the implementation instead returns null, the caller still gets null. Listeners see READ_START and then READ_FAILED with null, and the getter returns READ_FAILED. If the implementation throws a RuntimeException, listeners see READ_START and READ_FAILED, and the same exception reaches the caller just as it does now.

The enum itself does not change. Its name, nesting and constant order stay the same, so the reader thread's field declaration, its setReaderStatus signature and its use of READ_START all still compile and behave as before. The constructor, isNFC, the key and server setters and the launcher wiring are not touched. The javadoc on readCardWithIntent_Sync is extended so that it still describes the lock correctly and now also describes the status sequence.

Tests should pin down several things with a stub implementation that returns a fixed string, then null, then throws. For each case they should check the exact sequence a recording listener receives and what the getter returns afterwards. They should check that the getter returns null before any read and after OnDestroy, and that a listener added twice is notified once. A listener that throws must not change the returned value, and a second listener must still be called. A listener removed from inside its own callback must not cause a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * setters also feed a private SdkUpdateLauncher. isNFC does not use the built instance: it looks
  * the class up again, calls its isNFC reflectively, and otherwise compares the intent action with
  * three NfcAdapter discovery actions. The synchronized sync read and isNFC share this object's
- * lock.
+ * lock. Each sync read also moves the reader through READER_STATUS, which callers can poll or
+ * follow with a listener; the asynchronous read reports through the implementation instead.
  */
 package cn.com.ralvivan.mediator;
 
@@ -18,12 +19,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NFCardReader implements INFCardReader {
     /**
      * Set by the constructor; construction fails if the implementation cannot be built.
      */
     private INFCardReader ipl;
+
+    /**
+     * Status of the latest sync read; null until the first one starts and again after OnDestroy.
+     * Written under this object's lock, read without it.
+     */
+    private volatile READER_STATUS readerStatus = null;
+
+    /**
+     * Notified of every status change made by a sync read; copy-on-write so listeners may be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ReaderStatusListener> statusListeners =
+            new CopyOnWriteArrayList<ReaderStatusListener>();
 
     public String getCardInfo() {
         return ipl.getCardInfo();
@@ -33,11 +48,65 @@
 
     public void OnDestroy() {
         ipl.OnDestroy();
+        // Drop listeners so a destroyed reader keeps no callers alive, and forget the last status.
+        statusListeners.clear();
+        readerStatus = null;
     }
 
     ;
 
     public enum READER_STATUS {READ_START, READ_SUCCESS, READ_FAILED}
+
+    /**
+     * Receives the status changes of sync reads made through this reader.
+     */
+    public interface ReaderStatusListener {
+        /**
+         * Called on the reading thread while this reader's lock is held, so it must not wait for
+         * another thread that needs the same reader.
+         *
+         * @param status   READ_START when a sync read begins, then READ_SUCCESS or READ_FAILED
+         * @param cardInfo the read result for READ_SUCCESS, otherwise null
+         */
+        void onReaderStatusChanged(READER_STATUS status, String cardInfo);
+    }
+
+    /**
+     * Registers a listener for sync read status changes; null and repeated registrations are
+     * ignored.
+     */
+    public void addReaderStatusListener(ReaderStatusListener listener) {
+        if (null != listener) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReaderStatusListener(ReaderStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the status of the latest sync read, or null if none has started since construction
+     * or OnDestroy.
+     */
+    public READER_STATUS getReaderStatus() {
+        return readerStatus;
+    }
+
+    /**
+     * Records the status and tells every listener; a listener that throws is reported and skipped
+     * so it cannot change the read result or starve the others.
+     */
+    private void updateReaderStatus(READER_STATUS status, String cardInfo) {
+        readerStatus = status;
+        for (ReaderStatusListener listener : statusListeners) {
+            try {
+                listener.onReaderStatusChanged(status, cardInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     ;
@@ -50,10 +119,19 @@
 
     /**
      * Holds this object's monitor for the whole read, so sync reads and isNFC checks on the same
-     * reader run one at a time.
+     * reader run one at a time. Reports READ_START first, then READ_SUCCESS for a non-null result
+     * or READ_FAILED for null or an exception, which still reaches the caller unchanged.
      */
     public synchronized String readCardWithIntent_Sync(Intent intent) {
-        return ipl.readCardWithIntent_Sync(intent);
+        updateReaderStatus(READER_STATUS.READ_START, null);
+        String strCardInfo = null;
+        try {
+            strCardInfo = ipl.readCardWithIntent_Sync(intent);
+        } finally {
+            updateReaderStatus(null != strCardInfo ? READER_STATUS.READ_SUCCESS
+                    : READER_STATUS.READ_FAILED, strCardInfo);
+        }
+        return strCardInfo;
     }
 
     @Override
